Each time the main menu is shown, it adds a fresh green and gold copy of the title to the menu wrapper. It also starts another title loop that never ends. Nothing removes the earlier copies or loops. So every return to the menu leaves more full-width title images to draw and more sweeps to update on every frame, and the old ones pile up on top of each other. The menu should draw and update one title per load, no matter how often it is shown. On later shows, the title loop that is already running should keep running rather than being restarted.

Today `addAnimatedTitleText` does two jobs at once. It builds two new `XImageView`s for the green and gold title, lays them out at the scene centre and adds them to `mMenuWrapperView`. Then it builds an `XAnimationSet` with `setRepeat(XAnimation.REPEAT_INFINITY)` and hands both that set and a one-shot green reveal to `mScene.addAnimation`. It is called from `runScrollInMenuAnimation`. That is called from `show`, once with `aboutButtonAnimation.getEndTime()` on a forward show and once with the scroll's end time on a reverse show. So every show, not just the first, creates two more title views and one more endless loop.

Nothing in this screen ever takes those views off the wrapper or stops the set. The set repeats forever by design. The cost therefore grows with every visit. The engine probably keeps the main menu screen instance around and shows it again when the player comes back from another screen; its check on `mNextScreen instanceof MainMenuScreen` points that way.

The cost is easy to count. After one show there are two title views and one looping set of four sweeps. After five shows there are ten title views, all stacked at the same centre with the same bitmaps, and five looping sets, which is twenty sweeps. Every one of them is updated and drawn each frame, all for an image that looks the same as a single pair. That is work in the render loop, the hottest path this screen feeds. It also never levels off.

The fix is to split the two jobs. The views belong with the rest of the menu's views, so I build them once in `createButtons`. They are added last to the wrapper, after `bottomRightTopHolder`, so they still draw above the buttons, just as they do now when they are added after everything else. Their zero-size source bounds are set there too, so they stay invisible until an animation widens them, exactly as before. The new fields `mTitleTextGreenView` and `mTitleTextGoldView` hold them.

The animation is the other half. The loop is endless, so starting it twice on the same views only doubles the per-frame work. A boolean `mTitleAnimationStarted` records that it is already in the scene. `addAnimatedTitleText` returns early once it is set.

I reset that flag in `createButtons`. After a `release` and a new `load`, the screen has a new wrapper and new title views, so their first show must start a loop for them.

I thought about two other ways. One is to tear down the old title views and loop on each show and build fresh ones. This file has no call that removes a view from a parent or an animation from the scene. I would have to guess at the engine's API, and the only calls I can rely on here are `add`, `addAnimation` and the setters already used.

The other is to build the whole set once and just reset its start time on each show. That also depends on how a repeating set handles a moved start time, which nothing here shows. Keeping the running loop is the safe choice: it only uses what the file already does.

Inside `addAnimatedTitleText` I keep the local names `prototypeAlphaTextGreen` and `prototypeAlphaTextGold` and point them at the fields. The rest of the method is left alone: the reveal, the four sweeps, their 700 ms durations, the 100 ms offsets, the `ANIMATION_DURATION_BASE_FALL` gaps and the extra idle time added to the set's duration. The `maxX`/`maxY` limits still come from the view width and height, which do not change between building and animating.

One behaviour does change, and I want it stated plainly. On the first show of a load, nothing differs: on a forward show the title stays hidden until the about button lands, then the green reveal runs and the loop begins. On a reverse show it starts when the scroll ends. On any later show, the call returns at once.

The title that is already looping is a child of the wrapper, so it slides in with the wrapper and keeps sweeping. That holds even during a forward show, where the buttons drop again while the title is already visible. Before, a new title pair started hidden and revealed itself after the drop, but the older stacked copies were already showing at the same spot. So in practice the title was already on screen during a repeat drop anyway; it just cost more.

Other comments need updating to stay true. The header comment says the title animation starts after the drop on a forward show; I say this happens on the first show and that the views are built with the buttons. The javadoc of `addAnimatedTitleText` says it "adds" the copies, which stops being true. The comments in `runScrollInMenuAnimation` about when the title starts also need the first-show qualifier. `release` is unchanged. It frees bitmaps, not views, and the title bitmaps are still cached in `load` before `createButtons` fetches them, so building the views there is fine.

One edge case is a reverse show that comes before any forward show. The flag is still false, so the loop starts at the scroll's end time, as today.

Another is a release and reload on the same instance. The old loop keeps running on the old, detached views, as it does now. The new views get exactly one new loop, so that path is no worse than before.

A test should show the menu, leave it for another screen and come back several times, forward and reverse. It should then check that the wrapper's child count stays the same as after the first show. It should also check that the number of running animations in the scene does not grow by a looping set per visit. A second check should confirm that on the very first forward show the title still has zero-size source bounds until the about drop has ended.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the main menu. load scales each menu bitmap into the shared cache from the scene
  * height, then createButtons builds a hidden full-scene wrapper holding the holders and buttons.
- * show slides that wrapper in, and on a forward show it drops each button from above the screen
- * before the looping title animation starts. Each scroll, drop and settings slide calls
+ * The title copies are built there too. show slides that wrapper in, and on a forward show it drops
+ * each button from above the screen. The looping title animation is started on the first show only
+ * and keeps running on later shows. Each scroll, drop and settings slide calls
  * startBlockingAnimation, and its end runnable calls stopBlockingAnimation; handleTouch ignores
  * presses while a blocking animation is running. A tap opens another engine screen, toggles the
  * settings panel, or flips the saved sound setting.
@@ -71,6 +72,17 @@
 	 * whole menu, and it stays hidden until that animation makes it visible at its start.
 	 */
 	private XView mMenuWrapperView;
+	/**
+	 * Green and gold copies of the title. They are built once with the other menu views, so
+	 * repeated shows reuse them instead of stacking new copies on the wrapper.
+	 */
+	private XImageView mTitleTextGreenView;
+	private XImageView mTitleTextGoldView;
+	/**
+	 * True once the looping title animation has been added to the scene. The loop never ends, so
+	 * later shows leave it running instead of adding another one.
+	 */
+	private boolean mTitleAnimationStarted = false;
 
 	public MainMenuScreen(Engine engine) {
 		super(engine);
@@ -227,25 +239,41 @@
         XImageView bottomRightTopHolder = new XImageView(mScene, mBitmapCache.getBitmap(R.id.HOLDER_FRONT_SMALL));
         bottomRightTopHolder.layout(0, 0, bottomRightBottomHolder, 0, 0);
         mMenuWrapperView.add(bottomRightTopHolder);
+
+        // Title copies go last so they draw above the buttons. They are built once per load and
+        // reused by every show.
+        mTitleTextGreenView = new XImageView(mScene, mBitmapCache.getBitmap(R.id.PROTOTYPE_ALPHA_TEXT_GREEN));
+        mTitleTextGreenView.layout(0.5f, 0.5f, mScene, 0.5f, 0.5f);
+        mMenuWrapperView.add(mTitleTextGreenView);
+
+        mTitleTextGoldView = new XImageView(mScene, mBitmapCache.getBitmap(R.id.PROTOTYPE_ALPHA_TEXT_GOLD));
+        mTitleTextGoldView.layout(0.5f, 0.5f, mScene, 0.5f, 0.5f);
+        mMenuWrapperView.add(mTitleTextGoldView);
+
+        // With zero-size source bounds, neither copy shows until an animation widens its bounds.
+        mTitleTextGoldView.setSourceBounds(0, 0, 0, 0, true);
+        mTitleTextGreenView.setSourceBounds(0, 0, 0, 0, true);
+
+        // New views need their own title loop on the next show.
+        mTitleAnimationStarted = false;
     }
 
     /**
-     * Adds green and gold copies of the title at the scene centre. One green reveal runs once at
-     * delay, then a repeating set of source-bound sweeps starts. Each sweep begins either 400 ms
-     * after the previous one ends or 100 ms after its partner starts.
+     * Animates the green and gold title copies built in createButtons. One green reveal runs once
+     * at delay, then a repeating set of source-bound sweeps starts. Each sweep begins either 400 ms
+     * after the previous one ends or 100 ms after its partner starts. Only the first call after a
+     * load does anything; later calls leave the running loop in place.
      */
     private void addAnimatedTitleText(long delay) {
-        final XImageView prototypeAlphaTextGreen = new XImageView(mScene, mBitmapCache.getBitmap(R.id.PROTOTYPE_ALPHA_TEXT_GREEN));
-        prototypeAlphaTextGreen.layout(0.5f, 0.5f, mScene, 0.5f, 0.5f);
-        mMenuWrapperView.add(prototypeAlphaTextGreen);
-
-        final XImageView prototypeAlphaTextGold = new XImageView(mScene, mBitmapCache.getBitmap(R.id.PROTOTYPE_ALPHA_TEXT_GOLD));
-        prototypeAlphaTextGold.layout(0.5f, 0.5f, mScene, 0.5f, 0.5f);
-        mMenuWrapperView.add(prototypeAlphaTextGold);
-
-        // With zero-size source bounds, neither copy shows until an animation widens its bounds.
-        prototypeAlphaTextGold.setSourceBounds(0, 0, 0, 0, true);
-        prototypeAlphaTextGreen.setSourceBounds(0, 0, 0, 0, true);
+        // The loop set below repeats forever, so a second call would only stack another set of
+        // sweeps on the same views, each one updated every frame.
+        if (mTitleAnimationStarted) {
+            return;
+        }
+        mTitleAnimationStarted = true;
+
+        final XImageView prototypeAlphaTextGreen = mTitleTextGreenView;
+        final XImageView prototypeAlphaTextGold = mTitleTextGoldView;
 
         // Setup source bounds animation
         XAnimationSet animationSet = mAnimationPool.getAnimationSet();
@@ -449,10 +477,12 @@
             this.startBlockingAnimation();
             mScene.addAnimation(aboutButtonAnimation);
 
-            // The title animation starts only once the last button has landed.
+            // On the first show the title animation starts only once the last button has landed.
+            // Later shows keep the loop that is already running.
             addAnimatedTitleText(aboutButtonAnimation.getEndTime());
         } else {
-            // A reverse show has no button drops, so the title starts as soon as the scroll ends.
+            // A reverse show has no button drops, so on the first show the title starts as soon
+            // as the scroll ends. Later shows keep the loop that is already running.
             addAnimatedTitleText(animation.getEndTime());
         }
 	}
